When a user details submission fails, the screen receives an error event but its state stays at loading, so the form never comes back and cannot be sent again. A terms-and-conditions value arriving mid-submission also hides the loading state. Exceptions thrown by place lookup, form submission or the terms calls are not reported at all.

After any failed submission the latest form state should return, and loading should hold until the submission ends. A submission made while another is running should be ignored. Exceptions from every operation should reach the screen as the existing exception event without stopping later work.

The central problem is in submitUserDetails. It sets uiState to LoadingState before calling submitForm, and only the Success branch moves the state on to something else. The ErrorResult and Failure branches emit an ErrorEvent and finish, so the state flow keeps saying that a request is running when none is.

Because uiState is a state flow, this is worse than a missed notification. Any collector that subscribes later, for example after the screen is rebuilt, is handed LoadingState again. The ErrorEvent is a one-off, so nothing in the state itself tells that collector that the submission is over.

Exceptions are the second half of the same problem. Only searchPlaces passes a CoroutineErrorHandler to launch. loadLatLong, loadTnCVisibility, submitUserDetails and saveTnCVisibility use a bare launch, so an exception thrown by the repository in any of them produces no ExceptionEvent. In submitUserDetails it also leaves LoadingState behind, just as a returned error does.

The search handler has a limit of its own. An exception that reaches a CoroutineExceptionHandler has already failed the coroutine, and if the injected scope uses an ordinary Job, that failure cancels the scope. The handler reports by launching on viewModel.coroutineScope, so in that case the event is never sent and later searches do not start either. I don't know which kind of job callers supply, so I would rather not depend on it.

For that reason I prefer catching inside the coroutine to passing the handler to four more launch calls. A private launchReporting helper runs the block, catches an Exception, runs an optional cleanup step and emits the ExceptionEvent from the same coroutine, which then completes normally. The scope stays alive whatever its job is. The helper still installs CoroutineErrorHandler, so an Error that I deliberately do not catch is handled as it is for searches today. Such an Error during a submission would still leave the loading state in place, and I accept that for something as serious as running out of memory.

Cancellation needs care, because searchPlaces cancels the previous searchJob and a superseded query must stay silent. Catching Exception also catches CancellationException, so the catch block calls ensureActive first. If the coroutine itself was cancelled, that call throws and nothing is reported. If the coroutine is still active, the exception came from below, for instance from a timeout inside the repository, and it counts as a failure. A plain rethrow of CancellationException would swallow such a timeout and leave the submission loading forever.

Next comes the question of which state to restore. Saving uiState.value just before LoadingState looks simplest, but it gives the wrong result after an earlier success. The saved value would then be a UserDetailsUpdatedState, and publishing it after a failure would look like a second successful submission. I keep a separate formState instead, which begins as initialState and is updated only by terms-and-conditions values. A failure returns to that.

The terms collector interacts with this as well. Today every value it receives is written straight to uiState, including while a submission is waiting. I route those values through showFormState, which always records the value but publishes it only when no submission is running. A value that arrives during a request is therefore not lost: it becomes the state that a failure restores. After a success, the next value from the flow still replaces the updated state, as it does now.

A flag marks the running submission, and beginSubmit refuses a second one while the flag is set. Cancelling the first submission and starting the second, as search does, would be wrong here, because the first form may already have reached the server. I also avoid using the isActive property of a stored job for this. After a failure the coroutine can still be suspended in eventFlow.emit, and a terms value arriving at that moment would be recorded but never published.

The flag, formState and the write to uiState have to change together, and the scope's dispatcher may be multi-threaded. A small lock around those few assignments covers that, and no suspending call happens while it is held. The dependencies stay as they are, which suits the app component that constructs the Factory and the registry that binds it to this class. I also add no new UiState or SearchEvent subtype, since a screen probably has exhaustive when expressions over them.

Take a form whose latest terms value is true, with submitForm returning an ErrorResult. At present the states run from TnCVisibleState with isVisible true to LoadingState, an ErrorEvent is emitted, and the state remains LoadingState. With the new code the state goes back to that same TnCVisibleState and then the ErrorEvent is emitted with the same code, message and exception. I restore before emitting because emit can suspend on a slow subscriber, and the form should not wait for that.

Now suppose the terms value changes from true to false while the request is running and the request ends in Failure. At present TnCVisibleState with false replaces LoadingState in the middle of the request. With the new code LoadingState stays until the answer arrives, and then TnCVisibleState with false appears. If no terms value has ever arrived, a failure returns to the initial state.

One result needs a decision: submitForm can return Loading. The present branch leaves the state at LoadingState and the coroutine ends. I keep that visible outcome but clear the flag, since otherwise every later submission would be refused. Another consequence to accept is that an exception in the terms collection is reported but ends that collection, so it takes a new loadTnCVisibility call to resume it.

Tests should cover an ErrorResult, a Failure and a thrown exception from submitForm, each checking the restored state, the event and that a second submission then reaches the repository. They should also cover two overlapping submissions giving one repository call, a terms value arriving mid-request, and a failure after an earlier success not republishing the updated state. For search, a throwing repository on a scope with a plain Job should yield an ExceptionEvent and still allow the next query, while a superseded query should yield none.

@@ -3,7 +3,9 @@
  * outputs: one-off SearchEvents on a shared flow and the latest UiState on a state flow. Search,
  * place lookup and form submission each run in a coroutine launched on the injected scope.
  * Searches replace one another through the stored searchJob, so only the newest query reaches the
- * repository. The terms-and-conditions flag is read from and written to the user details
+ * repository. An exception in any of these coroutines is reported as an ExceptionEvent, and a
+ * failed submission brings back the latest form state in place of LoadingState.
+ * The terms-and-conditions flag is read from and written to the user details
  * repository, and a nested Factory builds one presenter per caller-supplied scope.
  */
 package app.evvelia
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -70,14 +73,24 @@
      * the next one.
      */
     private var searchJob: Job? = null
+    /**
+     * Guards formState and isSubmitting, together with the uiState writes that depend on them.
+     */
+    private val submitLock = Any()
+    /**
+     * The state to return to when a submission fails. It is never LoadingState or
+     * UserDetailsUpdatedState, so a failure cannot look like an earlier success.
+     */
+    private var formState: UiState = initialState
+    private var isSubmitting = false
 
 
     /**
      * A null result from getPlaceDetails is reported as LatLongNotFoundEvent instead of being
-     * passed on.
+     * passed on, and an exception is reported as ExceptionEvent.
      */
     fun loadLatLong(placeId: String) {
-        coroutineScope.launch {
+        launchReporting {
             val latLong = placesRepository.getPlaceDetails(placeId)
             if (latLong != null){
                 eventFlow.emit(SearchEvent.LatLongFoundEvent(latLong))
@@ -87,15 +100,14 @@
         }
     }
     /**
-     * A new handler is built for each search; it carries the view model so failures can be turned
-     * into ExceptionEvent.
+     * Replaces a search that is still running. An exception ends only this search and is reported
+     * as ExceptionEvent, so the next query can still run.
      */
     fun searchPlaces(query: String) {
-        val coroutineErrorHandler = CoroutineErrorHandler(this@PlacesSearchViewModel)
         // Cancelling here usually stops the old coroutine in its delay, so a superseded query
-        // never calls searchPlaces; a cancellation is not reported to the error handler.
+        // never calls searchPlaces; launchReporting does not report that cancellation.
         searchJob?.cancel()
-        searchJob = coroutineScope.launch(coroutineErrorHandler)  {
+        searchJob = launchReporting {
             eventFlow.emit(SearchEvent.LoadingEvent)
             // Waits 300 ms after LoadingEvent before querying. Every call starts its own
             // coroutine, and the previous search is cancelled.
@@ -106,26 +118,34 @@
         }
     }
     fun loadTnCVisibility() {
-        coroutineScope.launch {
-            // collectLatest keeps collecting for as long as the scope lives, and every value
-            // replaces uiState with a fresh TnCVisibleState.
+        launchReporting {
+            // collectLatest keeps collecting until the scope ends or an exception is reported.
+            // Every value becomes the new form state, which stays hidden while a submission runs.
             userDetailsRepository.getStateFlow().collectLatest { isVisible ->
                 logger.error(tag = "ShowTnCState", isVisible.toString())
                 // tncUrl is read from getUserState at the time each value arrives, not when
                 // collection started.
-                uiState.value = UiState.TnCVisibleState(isVisible, userDetailsRepository.getUserState().tncUrl)
-            }
-        }
-    }
+                showFormState(
+                    UiState.TnCVisibleState(isVisible, userDetailsRepository.getUserState().tncUrl)
+                )
+            }
+        }
+    }
+    /**
+     * Shows LoadingState until the repository answers. After a failure the latest form state is
+     * back before the event is sent, so the form can be submitted again. A call made while
+     * another submission is running is ignored.
+     */
     fun submitUserDetails(postRequest: UserFormBody) {
-        coroutineScope.launch {
-            // LoadingState is set before the call; ErrorResult and Failure only emit an
-            // ErrorEvent, so after an error the state stays LoadingState.
-            uiState.value = UiState.LoadingState
+        launchReporting(onFailure = ::restoreFormState) {
+            if (!beginSubmit()) return@launchReporting
 
             when (val result = userDetailsRepository.submitForm(postRequest)) {
-                is Loading -> uiState.value = UiState.LoadingState
+                // LoadingState stays on screen, but a later submission is allowed again.
+                is Loading -> finishSubmit(UiState.LoadingState)
                 is ErrorResult -> {
+                    // Restored first, because emit can suspend on a slow subscriber.
+                    restoreFormState()
                     eventFlow.emit(SearchEvent.ErrorEvent(result.code, result.message, result.exception))
                 }
 
@@ -133,15 +153,17 @@
                     // The Success data is a pair: first becomes the form response and second the
                     // config data. The member factory is called here, so the picture URL is the
                     // one current at success time.
-                    uiState.value = UiState.UserDetailsUpdatedState(
+                    val updatedState = UiState.UserDetailsUpdatedState(
                         result.data.first,
                         result.data.second,
                         postRequest.name,
                         memberDataFactory().memberDisplayPicUrl
                     )
+                    finishSubmit(updatedState)
                 }
 
                 is Failure -> {
+                    restoreFormState()
                     eventFlow.emit(SearchEvent.ErrorEvent(result.code, result.message.toString(), result.exception))
                 }
             }
@@ -153,13 +175,67 @@
      * loadTnCVisibility, receives whatever that flow then emits.
      */
     fun saveTnCVisibility(b: Boolean) {
-        coroutineScope.launch {
+        launchReporting {
             userDetailsRepository.setState(b)
         }
     }
 
-
-    // Reports uncaught search failures as an ExceptionEvent.
+    /**
+     * Records the state and shows it, unless a submission is running; then LoadingState stays
+     * and the recorded state is what a failed submission returns to.
+     */
+    private fun showFormState(state: UiState) {
+        synchronized(submitLock) {
+            formState = state
+            if (!isSubmitting) {
+                uiState.value = state
+            }
+        }
+    }
+
+    /**
+     * Switches to LoadingState, or returns false if another submission is still running.
+     */
+    private fun beginSubmit(): Boolean = synchronized(submitLock) {
+        if (isSubmitting) return@synchronized false
+        isSubmitting = true
+        uiState.value = UiState.LoadingState
+        true
+    }
+
+    private fun finishSubmit(state: UiState) {
+        synchronized(submitLock) {
+            isSubmitting = false
+            uiState.value = state
+        }
+    }
+
+    private fun restoreFormState() {
+        synchronized(submitLock) {
+            finishSubmit(formState)
+        }
+    }
+
+    /**
+     * Runs block in its own coroutine and turns an exception into an ExceptionEvent. The
+     * exception is caught inside the coroutine, so it cannot cancel the injected scope.
+     * onFailure runs before the event is sent.
+     */
+    private fun launchReporting(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = coroutineScope.launch(CoroutineErrorHandler(this)) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so a superseded search stays silent.
+            ensureActive()
+            onFailure()
+            eventFlow.emit(SearchEvent.ExceptionEvent(e))
+        }
+    }
+
+    // Last resort for what launchReporting does not catch, such as an Error.
     class CoroutineErrorHandler(private val viewModel: PlacesSearchViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
